When the door rule settings are shown read-only, the group titles around the sub-panels keep their normal colour, so a locked form still looks partly active. The titles should appear in the look and feel's inactive text colour while the form is not editable, and return to their usual colour when it becomes editable again. Users can then see at a glance which state the form is in.

setEditable walks over the direct children of the form and calls setEnabled on each, and it handles the control parameter panels separately. For a JPanel that flag changes very little on screen. The existing comment already says that disabling a JPanel does not reach the components inside it, and the same holds for its border: a TitledBorder paints its title in its own title colour and never asks whether the component is enabled. TitledBorder is imported here, so the sub-panels probably carry their headings that way, and those headings look the same in both states.

The fix belongs in the loop that already hands the state to each child, because that is where the sub-panel and the new value meet. I prefer looking at each child's border to listing the panel fields by name, since a list would have to be kept in step whenever a group is added. Swapping in a fresh TitledBorder on each call would also work, but it would mean fetching the title text again when only a colour changes. For the colour I take textInactiveText from UIManager instead of a fixed grey, so the headings follow the installed look and feel.

Take a titled sub-panel and a call to setEditable(false). Today isEnabled() on the panel becomes false, while getTitleColor() on its border still gives the look and feel's TitledBorder.titleColor. With the change, getTitleColor() gives the textInactiveText colour instead. A following setEditable(true) sets the border's colour to null, which makes TitledBorder fall back to the look and feel default, so the heading is back to its usual appearance without the form having to remember the earlier colour.

Some cases need care. A child that is not a JPanel, or whose border is not a TitledBorder, must pass through with only its enabled flag changed, so both types are checked before any cast. If a look and feel defines no textInactiveText, the lookup returns null and the title simply keeps its default colour, which is no worse than now. Resetting to null would discard a title colour chosen explicitly for a group; I expect none of the groups has one, but that is worth checking. A border does not notify its component when its colour changes, so I request a repaint of the panel as well. Titled borders nested deeper, inside the value components, are not touched, because the loop only sees direct children.

A test should build the form, call setEditable(false) and compare the title colour of each titled child with UIManager's textInactiveText, then call setEditable(true) and expect the TitledBorder.titleColor default. It should also call each state twice in a row to show that repetition does no harm, and confirm that the children's enabled flags still follow the argument.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -368,8 +369,23 @@
 	}
 
 	/**
-	 * super.setEditable runs first, then this method applies the state to the direct children and
-	 * to each control parameter panel.
+	 * Shows the title of a sub-panel in the look and feel's inactive text colour while the form is
+	 * not editable. Panels without a titled border are left alone.
+	 */
+	private void updateTitleColor(JPanel panel, boolean editable)
+	{
+		if (panel.getBorder() instanceof TitledBorder) {
+			TitledBorder border = (TitledBorder) panel.getBorder();
+			// A null colour makes the border fall back to the look and feel's default title colour.
+			border.setTitleColor(editable ? null : UIManager.getColor("textInactiveText"));
+			// The border does not tell its panel about the new colour.
+			panel.repaint();
+		}
+	}
+
+	/**
+	 * super.setEditable runs first, then this method applies the state to the direct children,
+	 * including the colour of their border titles, and to each control parameter panel.
 	 */
 	@Override
 	public void setEditable(boolean editable)
@@ -385,6 +401,10 @@
 		// separately below.
 		for (Component component : editableComponents) {
 			component.setEnabled(editable);
+			// A titled border ignores the enabled state of its panel, so its title is coloured here.
+			if (component instanceof JPanel) {
+				updateTitleColor((JPanel) component, editable);
+			}
 		}
 
 		// The cast requires the inherited constraint field to hold a DoorRule; any other
